The duplicate check for push messages can throw instead of answering when a timestamp is malformed. A non-numeric incoming timestamp makes the three-argument check throw as soon as it reaches an entry whose id does not match. A non-numeric stored local time on a timestamp match also throws, although the same fault on an id match is reported and still counts as a duplicate. The check should always give a yes or no answer. A bad incoming timestamp should only switch off timestamp matching. A bad stored local time should be handled the same way on both match paths.

The three-argument `ifMsgExist` walks `msgList` and tries two kinds of match on each entry. The id branch guards its parse of the stored local time. A bad value there is logged, reported as 110012 and leaves `timestampLocal` at 0, and the message still counts as a duplicate. The timestamp branch has no such guards. It calls `Long.parseLong(timestamp)` on the incoming value inside the loop, once per entry, and it parses the stored local time without a try block. The comments beside both calls say that they throw to the caller.

That matters because callers rely on a plain boolean. The receiver computes `needDispatch = !MessageFilter.ifMsgExist(msgId, ts, channel)` directly, and another caller returns `ifMsgExist(msgId, ts, eventId)` the same way. Neither goes through the two-argument wrapper that swallows exceptions. A payload with a non-numeric `ts` therefore turns a duplicate check into an exception in the receive path. It only takes one cached entry whose id differs. The wrapper is not a real fix either. It turns the exception into false even when a later entry would have matched by id, because the exception ends the scan early.

I want to parse the incoming timestamp once, before the loop, into `timestampLong`, and keep a flag `timestampValid` that is true only when the string is non-empty and numeric. The timestamp branch then tests that flag instead of `TextUtils.isEmpty(timestamp)`. An empty timestamp skips timestamp matching as it does today. A non-numeric one now skips it too, with an error log. The id branch does not depend on the timestamp at all, so it keeps working for every entry. Parsing once also removes a repeated parse of the same string on every entry. I could have wrapped the existing per-entry parse in a try and used `continue`. That would log once per entry for the same bad input, and it would hide the fact that the value is the same for the whole scan.

I am not inventing a new stat for the bad incoming timestamp. 110013 is used for a bad stored timestamp, and reusing it for the incoming value would blur what that code means. A log line is enough, and it leaves the set of reported events unchanged.

For the stored local time in the timestamp branch, I copy the id branch's handling exactly. I catch `NumberFormatException`, log it, report 110012 with the raw string under "time", leave `timestampLocal` at 0, and still treat the message as a duplicate. The two branches then agree. A corrupt arrival time only spoils the lead-time figure, which becomes the current clock, and never the yes/no answer. The comment there now has to describe this instead of saying the parse throws. The wrapper's comment also claims that a non-numeric timestamp is one of the exceptions it turns into false. I reword it so the wrapper is described as a safety net for anything unexpected.

Take a cached entry with msgId "a1", timestamp "5400", channel "A" and local time "1700", and a check for msgId "b2" with timestamp "abc" from channel "B". Today the id test fails, the else branch runs, and `Long.parseLong("abc")` throws out of the three-argument method. The two-argument form returns false. After the fix, `timestampValid` is false, the entry is skipped and the result is false on both paths. Now take a cached entry with timestamp "5400" and local time "x", and a check with a different id and timestamp "5000". The gap is 400, which is within 1000, and "5000" ends in "000". Today the local-time parse throws, or the wrapper gives false. After the fix, 110012 is reported with time "x", the report says "A faster than B" with a time equal to the current clock, and the method returns true.

Some edge cases stay as they are. An empty list still returns false. The 1000 ms window and the "000" suffix rule do not change. A non-numeric cached timestamp still reports 110013 and skips only that entry. Callers of the two-argument form see two differences: a timestamp match with a corrupt stored local time now returns true instead of false, and a non-numeric timestamp no longer hides a later entry that matches by id. Those are the intended results.

Tests should pin down four things. A non-numeric incoming timestamp returns false with no exception from the three-argument form. The same call still finds a later entry by id. An empty timestamp behaves as before. A timestamp match with a non-numeric stored local time returns true and reports 110012.

@@ -45,8 +45,9 @@
      */
     public static boolean ifMsgExist(String msgId, String timestamp) {
         try {
-            // Delegates with the channel "other"; any exception from the three-argument form, such
-            // as a non-numeric timestamp, becomes false, meaning not a duplicate.
+            // Delegates with the channel "other". The three-argument form handles malformed
+            // timestamps itself; any unexpected exception still becomes false, meaning not a
+            // duplicate.
             return ifMsgExist(msgId, timestamp, "other");
         } catch (Exception e) {
             return false;
@@ -59,6 +60,18 @@
         // delivery started checking.
         long disPatchTimeNumber = System.currentTimeMillis();
         L.i(TAG, "msgId:" + msgId + "   timestamp:" + timestamp + "   channel: " + channel);
+        // The incoming timestamp is parsed once for the whole scan; an empty or non-numeric value
+        // switches timestamp matching off while id matching still runs on every entry.
+        long timestampLong = 0;
+        boolean timestampValid = false;
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                timestampLong = Long.parseLong(timestamp);
+                timestampValid = true;
+            } catch (NumberFormatException e) {
+                L.e(TAG, e.getMessage());
+            }
+        }
         // An entry whose timestamp is within 1000 ms but where neither value ends in "000" does
         // not match, and the scan goes on to later entries.
         Iterator iterator = msgList.iterator();
@@ -97,12 +110,9 @@
                 }
             } else {
                 // Timestamp matching runs only when the id did not match or is empty; an empty
-                // incoming timestamp skips the entry.
-                if (!TextUtils.isEmpty(timestamp)) {
+                // or non-numeric incoming timestamp skips the entry.
+                if (timestampValid) {
                     String cacheTimeStampLongString = entry.get(TIMESTAMP_KEY);
-                    // Not guarded: a non-numeric incoming timestamp throws out of this method to
-                    // the caller.
-                    long timestampLong = Long.parseLong(timestamp);
                     if (cacheTimeStampLongString != null && cacheTimeStampLongString.length() > 0) {
                         long cacheTimeStampLong = 0;
                         try {
@@ -124,9 +134,18 @@
                             if (timestamp.endsWith("000") || (cacheTimeStampLongString.endsWith("000"))) {
                                 String timestampLocalString = entry.get(TIMESTAMP_LOCAL_KEY);
                                 if (timestampLocalString != null && timestampLocalString.length() > 0) {
-                                    // Unlike the id branch, this parse is not caught, so a
-                                    // non-numeric stored local time throws to the caller.
-                                    long timestampLocal = Long.parseLong(timestampLocalString);
+                                    // As in the id branch, a non-numeric stored local time is
+                                    // reported as 110012 and the message still counts as a
+                                    // duplicate, with timestampLocal left at 0.
+                                    long timestampLocal = 0;
+                                    try {
+                                        timestampLocal = Long.parseLong(timestampLocalString);
+                                    } catch (NumberFormatException e) {
+                                        L.e(TAG, e.getMessage());
+                                        Map<String, String> map = new HashMap<>(1);
+                                        map.put("time", timestampLocalString);
+                                        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110012.getErrorCode(), e.getMessage(), map);
+                                    }
                                     L.i(TAG, "timestamp is exist！");
                                     String who = entry.get(CHANNEL_KEY) + " faster than " + channel;
                                     String time = " " + (disPatchTimeNumber - timestampLocal);
